Turning SSL policy text into application lines repeats setup work on every call and reads properties for each application that the result never uses. Policies are parsed repeatedly while the proxy starts, so make this parsing cheaper, with the resulting lines unchanged.

Each time the policy text is parsed, the same literal expression, `reverse.\d+.displayname`, goes through `Pattern.compile` again, although it never varies. Inside the loop, every entry whose `local.port` is "0" builds its own `Random` for a single draw. Every entry also fetches `dest.port` into `destProtocol` and `server.type` into `servertype`, and each fetch costs a key concatenation and a `Properties` lookup. I know that `ProcessLifecycleManager` and `PolicyCacheHelper` both call `parseAppSSLPolicy` and hand its result straight to `getAppInfo`, so this cost probably recurs several times around one proxy start.

I hold the compiled pattern and one `Random` in private static fields and drop the two fetches. `Pattern` is immutable and `Random` is safe to share between threads, so static fields suit a static helper; the `Matcher` carries state and stays local to the call. The output probably needs neither `destProtocol` nor `servertype`. Both are locals, so the compiler settles that: any remaining reader would fail to build. A capturing group could replace the `replace(".displayname", "")` step, but I leave that step alone because the two are not equivalent. The dots in the expression are wildcards, so text such as `reverse.3_displayname` also matches. Today `keyBegin` stays `reverse.3_displayname` there, and a group would turn it into `reverse.3` and look up different properties.

Take an entry with `reverse.3.displayname=Mail` and `reverse.3.local.port=0`. Under the present lines `keyBegin` is `reverse.3`, ten properties are read, and a fresh `Random` gives a port from 22000 to 24999. Under the new lines `keyBegin` and the port range are the same, eight properties are read, and the shared generator supplies the number. With `local.port=8080` no number is drawn before or after, and `clientport` stays 8080.

A test should pin the exact output for a policy with fixed local ports, including one that sets `dest.port` and `server.type`, so that dropping those reads is shown to be harmless. A second case should use port "0" and check only the range, since the value is random. Parsing the same text twice in a row is worth covering too, because the pattern now outlives a single call.

@@ -68,6 +68,13 @@
      */
     private final static String protocol = "GMVPN";
     public static final String SSL_POLICY_HEADER = "HTTP/1.1 200 OK\n";
+
+    /**
+     * Finds the display name key of each application in the raw policy text. The dots are regex
+     * wildcards.
+     */
+    private static final Pattern DISPLAY_NAME_KEY = Pattern.compile("reverse.\\d+.displayname");
+    private static final Random LOCAL_PORT_RANDOM = new Random();
 
     /**
      * Static cache of name/value pairs shared by all callers of GetSysInfo; it is filled on first
@@ -552,10 +559,8 @@
             throw new CdsSdkException(ImplCdsSdkErrorCode.LOCAL_PARSESSLPOLICY_ERROR, e, false);
         }
 
-        // The dots in the pattern are regex wildcards; keyBegin is the matched text with
-        // ".displayname" removed, for example "reverse.3".
-        String pattern = "reverse.\\d+.displayname";
-        Matcher matcher = Pattern.compile(pattern).matcher(content);
+        // keyBegin is the matched text with ".displayname" removed, for example "reverse.3".
+        Matcher matcher = DISPLAY_NAME_KEY.matcher(content);
 
         StringBuilder sb = new StringBuilder();
         while (matcher.find()) {
@@ -564,15 +569,12 @@
             String clientport = prop.getProperty(keyBegin + ".local.port");
             // 随机分配端口22000（包含） 至 25000（独占）
             if ("0".equals(clientport)) {
-                Random ra = new Random();
-                clientport = String.valueOf(ra.nextInt(3000) + 22000);
+                clientport = String.valueOf(LOCAL_PORT_RANDOM.nextInt(3000) + 22000);
             }
             String serverip = prop.getProperty(keyBegin + ".server.ip");
             String serverport = prop.getProperty(keyBegin + ".server.port");
             String destip = prop.getProperty(keyBegin + ".dest.ip");
             String destport = prop.getProperty(keyBegin + ".dest.app");
-            String destProtocol = prop.getProperty(keyBegin + ".dest.port");
-            String servertype = prop.getProperty(keyBegin + ".server.type");
             String protocol = prop.getProperty(keyBegin + ".ssl_protocol");
             String certUsed = prop
                     .getProperty(keyBegin + ".dest.certtype");
